The new-wallpapers screen keeps room for its ad banner even when there is no ad to show, so a user who is offline, or whose request gets no ad, sees an empty strip beside the image grid. The banner should take up no space until an ad has actually arrived, and then appear and stay. Ad requests and the grid's contents should stay as they are.

Today onCreateView builds an AdRequest and calls loadAd on mAdView without ever touching the banner's visibility or listening for the result. The request is asynchronous, so the view is returned before any ad exists. An AdView with no ad normally still measures itself to its configured ad size, so the strip is blank while the request is pending. If no ad ever comes, it stays blank for as long as that view lives. On a screen meant for browsing images, that space is better given to the grid.

The SDK already reports the moment I need: AdListener.onAdLoaded. I set the banner to View.GONE just before loadAd and switch it to View.VISIBLE in that callback. GONE is the right state rather than INVISIBLE, because INVISIBLE still reserves the space in layout, which is the very thing to get rid of. Checking connectivity up front would be a weaker signal, since a device can be online and still receive no ad. The listener has to be attached before loadAd so that the result cannot be missed.

I considered collapsing the banner again in onAdFailedToLoad, but decided against it. Before the first ad the banner is already hidden, so a failure there needs no handling. After a successful load, a failed refresh should probably leave the previous ad in place, and hiding it would make the grid jump for no benefit. One movement of the layout remains, when the first ad arrives, and I accept that as the price of not holding the space in advance.

The callback should use the AdView passed to the helper, not the mAdView field. The field is reassigned whenever onCreateView runs, so a late result from an older banner could otherwise reveal a newer one that is still empty. With the parameter captured, each listener affects only its own view. MainActivity creates this fragment with a plain NewWallpaperFragment() for position 0, and that keeps working because the behaviour needs no argument.

Take a device in airplane mode: under the present lines the banner keeps its default visibility and an empty strip remains, while under the new lines it is GONE from before the request and stays so, because onAdLoaded never fires. With a request that succeeds after two seconds, the strip is blank for those two seconds today; afterwards it is absent for two seconds and then becomes VISIBLE with the ad in it. A test should pin down that the banner is GONE when onCreateView returns, that calling onAdLoaded on its adListener makes it VISIBLE, and that a failure callback changes neither state. It still has to be checked on a device that the SDK loads into a GONE AdView with this layout, and whether it retries on its own while the banner is hidden.

@@ -18,6 +18,7 @@
 import com.telridex.wallpaperfort.adapter.PreviewAdapater
 import com.telridex.wallpaperfort.model.Imagem
 import com.telridex.wallpaperfort.util.GridAutoFitLayoutManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -56,8 +57,10 @@
         // load; this repeats each time the view is recreated.
         MobileAds.initialize(context, getString(R.string.idAdmob))
         val adRequest = AdRequest.Builder().build()
-        // The request runs asynchronously, so the banner fills in after the view has been
-        // returned.
+        // The request runs asynchronously, so the banner stays collapsed when the view is
+        // returned and appears once an ad has arrived. The listener must be in place before
+        // the request starts.
+        mAdView?.let { hideUntilLoaded(it) }
         mAdView?.loadAd(adRequest)
 
         recyclerView = view.findViewById(R.id.recycleViewNew)
@@ -76,6 +79,23 @@
         // prevents.
         recyclerView?.adapter = PreviewAdapater(listImagens as ArrayList<Imagem>)
         return view
+    }
+
+    /**
+     * Collapses [banner] so that it takes up no space, and shows it when its first ad has loaded.
+     * Without an ad, for example when the device is offline, it stays collapsed. A refresh that
+     * fails later does not hide it again, because the previous ad is still on display.
+     */
+    private fun hideUntilLoaded(banner: AdView)
+    {
+        banner.visibility = View.GONE
+        banner.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                // Uses the parameter and not mAdView, which may already refer to the banner of a
+                // recreated view whose own ad has not arrived yet.
+                banner.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun loadingListImage()
